The sales report by day intervals remembers only the last interval used. Someone who alternates between two or three groupings has to retype the whole interval text each time they switch, because running the report replaces the one remembered value. While the application is running, users should be able to bring back any of the last ten different intervals, using the up and down arrow keys in the interval field. Text they were typing must not be lost when they look back. What is saved between runs, and how an interval is validated, must stay as it is.

The screen has exactly one memory for the interval. When a report runs, `executar` writes the text under property 609, and when the panel is built the same key is read back and, if it holds something, placed in the field. One key holding one text means that every report overwrites the interval of the previous one. For somebody who always uses the same grouping that is enough. For somebody comparing two groupings it is not, because each switch means typing the whole value again.

The first idea is to store several intervals under 609. I reject it, because the value read from that key goes straight into the field through `setValor`. A combined list would land in the field as if it were a single interval on any installation still running the present code, and existing saved values would need interpreting. Another property number would avoid that, but I don't know which numbers are free, and picking one blindly could collide with another setting. So the saved property keeps its one value and its meaning, and the longer memory lives only in the running application.

The next question is where that memory belongs. The sales module does `janela = new RelatorioVendasPorIntervaloDiasView()`, so a fresh window is probably created each time the report is opened. A list held by the window would then vanish on closing it, which is precisely when somebody goes off to read a report and comes back. I therefore keep the list static, shared by all windows of this class, and keep only the position in the list per window.

A shared list does have a consequence: it isn't separated by branch, although the saved value is read with `getFilial()`. If the user changes branch without restarting, intervals used under the other branch are still offered. I accept that, since an interval is just a grouping of days, and nothing is applied until the user picks it and runs the report. Keying the list by the branch object would rest on how that object compares itself, which I would have to check first.

Recording happens in `executar` right after the property is written, with the same `getValorString()` text. According to the class comment, the interval and the base date have both been validated before the report is built, so the list takes in intervals the user actually ran rather than half-typed ones. It also means an interval is remembered when generation fails afterwards, which matches what the saved property does and is what I want, as the user will probably try again.

The pre-fill is the second source. Without it, a user who opens the window with 45 saved, replaces it with 30 and runs the report could not get 45 back, because it was never run in this session. Registering the saved text at the moment it goes into the field closes that gap. It sits inside the existing non-empty check, so an empty saved value never enters the list. An old saved value that is no longer valid can be recalled, but it still has to pass the field's normal validation.

The list itself is small. Registering a text first removes any equal entry, then puts it at the front, and drops the last one when there are more than ten. Repeating the same report therefore doesn't fill the list with copies. Equality is on the exact text, so two spellings of the same days count as two entries. Normalising them would mean interpreting the interval format here, which is a job for the validation rules and not for a recall list.

For browsing I use the arrow keys in the field itself. A separate button or list would need more space in the form and new labels, while up and down have no other obvious job in a single-line text. The handler has to be a `keyPressed`, because arrow keys do not produce `keyTyped` events. I make it a listener of its own, so the keystroke filtering remains untouched. It ignores events that are already consumed or that carry a modifier, and it consumes the arrow only when the text really changes. Whether the field or its form already gives plain arrows a meaning still has to be checked on screen.

Losing the draft would be the easiest mistake. When browsing starts, the text in the field becomes position zero and the recent intervals follow it, leaving out one that equals the draft. Up moves away from zero and down moves back towards it, so the draft is always where the user left it. Leaving out the equal entry matters because right after a report the newest interval is the one on display, and the first press would otherwise appear to do nothing.

Browsing restarts whenever the text in the field differs from the one last offered, which covers typing over a recalled interval. That alone is not sufficient. Suppose the list is empty, the user types 30 and presses up: the choices are only the draft 30. They run 30, then type and run 60, then type 30 again. The text matches the old position zero, so the stale choices would still apply and 60 would never be offered. That is why `executar` also discards the choices after recording.

As an example, say 45 is saved and the user opens the window, then runs 30 and then 60. Today, 609 holds 60 at the end, and the other two have to be typed again; pressing up recalls nothing. With the change the list is 60, 30, 45. The field shows 60, so the first up gives 30, the second gives 45, and a third changes nothing. Down gives 30 and then 60. If the user then types 7 and presses up, 60 appears, and down brings 7 back.

Two construction details need care. The existing component fields have no initialisers, and if the superclass builds the panel from its constructor, an instance field initialised at its declaration would not be ready yet. I create the browsing state in a getter on first use, as the input components are, and the pre-fill touches only the static list. The list's methods are synchronized because report execution may run outside the event thread; I would rather not depend on that.

Comparing with the field's text assumes that a value given to `setValor` comes back unchanged from `getText()`. If the field reformatted it, every press would look like new typing and browsing would restart from there. For plain interval text that seems unlikely, but it deserves a check, as does putting back an empty draft. That case arises when the user clears the field, presses up, and then presses down.

A test should pin down the order after several reports, that an interval run twice appears once and moves to the front, and that the eleventh distinct interval pushes out the oldest. For browsing, it should cover both ends of the list, the return to a typed draft, and the sequence where 30 is typed again after 60 has run. It should also confirm that property 609 still receives only the interval just used.

@@ -5,7 +5,9 @@
  * validates the interval text and then the base date before it builds the report. It stores the
  * interval under property key 609, and the next time the panel is built the field is pre-filled
  * from that key. The interval field filters keystrokes as they are typed and validates the whole
- * value through CondicaoPagamentoRN.
+ * value through CondicaoPagamentoRN. The up and down arrow keys in that field step through the
+ * intervals used most recently. That list lives only while the application runs; key 609 still
+ * holds just the last interval.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -32,6 +34,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +50,13 @@
     private UnicoHierarquiaComponente cbxHierarquia;
     private UnicoPromptTextFieldProduto editProduto;
     private UnicoDateField editDataBase;
+
+    // Static, so the intervals remain available when the window is closed and a new one is opened.
+    private static final int LIMITE_INTERVALOS_RECENTES = 10;
+    private static final IntervalosRecentes INTERVALOS_RECENTES =
+            new IntervalosRecentes(LIMITE_INTERVALOS_RECENTES);
+
+    private transient NavegacaoIntervalos navegacaoIntervalos;
 
     public RelatorioVendasPorIntervaloDiasView() {
         super(null, XorStringDecoderA.decode(""), true);
@@ -105,6 +116,26 @@
                     }
                 }
             });
+            // Up recalls an older interval and down goes back towards the text being typed. This
+            // has to be keyPressed, because arrow keys never generate a keyTyped event. The key is
+            // consumed only when it changed the text.
+            txtIntervalo.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.isConsumed() || e.getModifiersEx() != 0) {
+                        return;
+                    }
+                    boolean recuperou = false;
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        recuperou = recuperarIntervalo(1);
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        recuperou = recuperarIntervalo(-1);
+                    }
+                    if (recuperou) {
+                        e.consume();
+                    }
+                }
+            });
             // Keystroke filtering alone does not guarantee a well-formed value, so the whole text
             // is checked here. A null or empty value fails first. Anything else is delegated to
             // CondicaoPagamentoRN.isPrazoValido, and a new CondicaoPagamentoRN is created on each
@@ -124,6 +155,28 @@
             });
         }
         return txtIntervalo;
+    }
+
+    private NavegacaoIntervalos getNavegacaoIntervalos() {
+        if (navegacaoIntervalos == null) {
+            navegacaoIntervalos = new NavegacaoIntervalos();
+        }
+        return navegacaoIntervalos;
+    }
+
+    /**
+     * Replaces the interval text with another of the recent ones.
+     *
+     * @param passo 1 for an older interval, -1 for a newer one
+     * @return false when there is nothing further in that direction and the text was kept
+     */
+    private boolean recuperarIntervalo(int passo) {
+        String intervalo = getNavegacaoIntervalos().mover(getTxtIntervalo().getText(), passo);
+        if (intervalo == null) {
+            return false;
+        }
+        getTxtIntervalo().setValor(intervalo);
+        return true;
     }
 
     public UnicoPromptTextFieldProduto getEditProduto() {
@@ -169,6 +222,11 @@
             PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(),
                     609, getTxtIntervalo().getValorString());
 
+            // Recorded together with the property, so a failed report can also be recalled. The
+            // choices being browsed are discarded because they do not include this interval yet.
+            INTERVALOS_RECENTES.registrar(getTxtIntervalo().getValorString());
+            getNavegacaoIntervalos().reiniciar();
+
             List filiais = getComboFilial().getFiliais();
 
             // Arguments are positional: session, output target, filiais, interval text, hierarchy
@@ -217,9 +275,79 @@
                 if (!Util.stringNullOrEmpty(str = PropriedadeRN.getInstance().getPropriedadeString(
                         Contexto.getInstance().getFilial(), 609))) {
                     getTxtIntervalo().setValor(str);
+                    // The saved interval can be recalled too, even if it is replaced before any
+                    // report runs.
+                    INTERVALOS_RECENTES.registrar(str);
                 }
             }
         });
         return pnlFormPrincipal;
     }
+
+    /**
+     * The distinct intervals used most recently, newest first. Access is synchronized because a
+     * report may be executed outside the event thread.
+     */
+    private static final class IntervalosRecentes {
+
+        private final int limite;
+        private final LinkedList<String> intervalos = new LinkedList<String>();
+
+        IntervalosRecentes(int limite) {
+            this.limite = limite;
+        }
+
+        synchronized void registrar(String intervalo) {
+            // Removing first moves a repeated interval to the front instead of duplicating it.
+            intervalos.remove(intervalo);
+            intervalos.addFirst(intervalo);
+            if (intervalos.size() > limite) {
+                intervalos.removeLast();
+            }
+        }
+
+        synchronized List<String> listar() {
+            return new ArrayList<String>(intervalos);
+        }
+    }
+
+    /**
+     * The position of one window in the recent intervals. Position zero is the text the user had
+     * in the field when browsing started, so stepping back always returns to it.
+     */
+    private static final class NavegacaoIntervalos {
+
+        private List<String> opcoes;
+        private int posicao;
+
+        String mover(String textoAtual, int passo) {
+            // A text other than the one last offered was typed by the user, so browsing starts
+            // again from it.
+            if (opcoes == null || !opcoes.get(posicao).equals(textoAtual)) {
+                iniciar(textoAtual);
+            }
+            int novaPosicao = posicao + passo;
+            if (novaPosicao < 0 || novaPosicao >= opcoes.size()) {
+                return null;
+            }
+            posicao = novaPosicao;
+            return opcoes.get(posicao);
+        }
+
+        void reiniciar() {
+            opcoes = null;
+        }
+
+        private void iniciar(String textoAtual) {
+            opcoes = new ArrayList<String>();
+            opcoes.add(textoAtual);
+            for (String intervalo : INTERVALOS_RECENTES.listar()) {
+                // Offering the text already in the field would look like a key that does nothing.
+                if (!intervalo.equals(textoAtual)) {
+                    opcoes.add(intervalo);
+                }
+            }
+            posicao = 0;
+        }
+    }
 }
